The test host's frame pump only advances the animation set on the one view it is given. In the real display, drawing a layout also drives the animations of the children drawn inside it. So a slide show whose pictures animate inside the images layout never moves in tests, and its end-of-animation listeners never fire. Tests can also only read the given view's horizontal shift. I want each frame to run animations down the view tree as a draw pass would, and tests to be able to ask afterwards where any view stood and how opaque it was.

Today `frames` idles the main looper in 16 ms steps and does the drawing work by hand, because nothing draws under Robolectric. On each step it looks only at `view.getAnimation()`. If there is an animation, it initializes it against the view's parent and calls `getTransformation` with the current animation time. At the end it returns the X translation of the one `Transformation` it kept. The comment says it runs "the view's animation as View.draw does". View.draw on a layout does more than that: it draws the children, and each child's own animation is stepped along the way.

The callers pass `show.imageslayout` and `replay.imageslayout`, which is probably a container for the slide pictures. If the show ever puts its animations on the pictures instead of the layout, nothing in the present helper calls `getTransformation` on them. A TranslateAnimation or AlphaAnimation on a child stays at its start. Its `AnimationListener` never gets `onAnimationEnd`, so any step of the show chained to that callback never happens. The helper would report 0 for the layout and the test would look like a stalled show, when only the host stalled.

The fix stays in the spirit of the helper: make one frame behave like a draw pass over the tree. Each step gets a single timestamp from `AnimationUtils.currentAnimationTimeMillis()`, which is what a real frame does. It then walks from the given view downward. Every view with an animation has it initialized against its own parent and stepped. A `ViewGroup` then goes on to its children. I mirror the rule ViewGroup's dispatch uses: a child is drawn when it is VISIBLE or when it has an animation, even while invisible. A child that is GONE or INVISIBLE and not animating is skipped, along with everything under it.

I considered simpler options. One was a second method that takes a child and pumps only that child. That leaves the caller to guess which view animates, and it still would not match a real frame if both parent and child animate. Another was asking Robolectric to draw the hierarchy onto a canvas. The file already chose to step animations by hand because the shadowed draw path cannot be trusted to advance them. The tree walk reuses exactly the code the helper already runs for one view.

Once children are driven, a test needs to see their state, and a single returned float only covers the root. So each view keeps its own `Transformation` in a map held by the host. That also keeps the old behaviour of reusing one transformation per view across the animations it receives in turn. Two readers expose the map. One gives the X translation from the matrix, exactly as `frames` computes it now. The other gives the transformation's alpha, since a slide show's fade is as likely to be checked as its slide. `frames` itself still returns the given view's X shift, so every existing call like `Host.frames(show.imageslayout, 700) > held + 50` compiles and means the same thing.

Keeping the map honest takes care. Today each call starts from a fresh identity `Transformation`. A view with no animation during that call therefore reports 0, even if an earlier call had moved it. To keep that, the map is cleared at the start of every `frames` call. A view with no entry reads as identity: 0 for X and 1 for alpha, the values a fresh `Transformation` holds. The map is a `WeakHashMap`, because the field is static and the host is shared across tests. A finished activity's views must not be kept alive until the next call clears them. View does not override equals or hashCode, so identity keys behave as expected.

One edge case is a listener that changes the tree during a step. An `onAnimationEnd` that removes a picture and adds the next one is the obvious case for a slide show. Walking by `getChildAt(i)` while the count changes could skip a child, or hand back null past the end. So each group's children are copied into an array before any of them is stepped, which is also how a real dispatch holds its children during a draw. A child added during a frame is first drawn on the next one, as on a device. The root still looks up its parent as `(View) view.getParent()` when it initializes, as now. Children always have their group as parent, so that cast is safe for them.

I leave alone the clearing that a real parent does after a non-fill-after animation ends. The present helper never clears the root's animation, and tests may rely on the final transformation staying readable. Adding that would change what `frames` returns after an animation ends. It belongs in a separate, deliberate decision.

Two examples. Say the layout itself has no animation, and one child carries a translation of 60 pixels over 1000 ms, started just before the call. With `frames(layout, 1000)` the present lines step nothing: the loop runs 63 times (drawn 0, 16, … 992) and finds no animation on the layout each time. It returns 0, and the child's listener stays silent. Under the new lines the same 63 frames step the child every time. The child's listener sees the end once its 1000 ms have elapsed within those frames. The X reader for the child reports the last translation reached, while `frames` still returns 0 for the layout. In the second case the layout itself carries a translation, as it probably does in the sliding-background tests. There both versions step the same animation with the same timestamps and return the same value. The only difference is that any animated pictures inside now move too.

A test should pin down a few things. A child's animation advances and fires its end listener during `frames` on the parent. An invisible, non-animating child's subtree is left untouched. After a second `frames` call on a view that no longer animates, the readers give 0 and 1 again rather than stale values. A listener that swaps children mid-frame does not throw.

Apart from the walk and the readers, the import list needs `ViewGroup` and the `java.util` map types. The class comment gains the frames it now plays, and the comment on `frames` says it covers the children. No signature that callers use changes.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -26,12 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The phone's part under Robolectric: the launcher, the music player's source, pictures on
- * external storage, and handing one screen on to the next as the system does.
+ * external storage, handing one screen on to the next as the system does, and the frames its display draws.
  */
 final class Host {
+
+	/** What each view's animation last gave in the latest frames(), kept per view as View.draw applies it. */
+	private static final Map<View, Transformation> transformations = new WeakHashMap<>();
 
 	static MainActivity launch() throws Exception {
 		// Animations run as View.draw runs them, on the frames that frames() draws.
@@ -56,23 +62,64 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Plays the display for the given time: a frame every 16 ms runs the view's animation as View.draw does. */
+	/**
+	 * Plays the display for the given time: a frame every 16 ms runs the animations of the view and of every
+	 * child drawn under it, as View.draw does. Gives how far the view itself stands moved along x.
+	 */
 	static float frames(View view, long millis) {
-		Transformation transformation = new Transformation();
+		transformations.clear();
 		for (long drawn = 0; drawn < millis; drawn += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			Animation animation = view.getAnimation();
-			if (animation != null) {
-				View parent = (View) view.getParent();
-				if (!animation.isInitialized()) {
-					animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+			draw(view, AnimationUtils.currentAnimationTimeMillis());
+		}
+		return shiftX(view);
+	}
+
+	/** One frame for a view and, as a ViewGroup draws them, its children that are visible or animating. */
+	private static void draw(View view, long time) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			View parent = (View) view.getParent();
+			if (!animation.isInitialized()) {
+				animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+			}
+			Transformation transformation = transformations.get(view);
+			if (transformation == null) {
+				transformation = new Transformation();
+				transformations.put(view, transformation);
+			}
+			animation.getTransformation(time, transformation);
+		}
+		if (view instanceof ViewGroup) {
+			// A listener may swap children as an animation ends, so the frame draws the children it began with.
+			ViewGroup group = (ViewGroup) view;
+			View[] children = new View[group.getChildCount()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = group.getChildAt(i);
+			}
+			for (View child : children) {
+				if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
+					draw(child, time);
 				}
-				animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
 			}
+		}
+	}
+
+	/** How far the view stood moved along x by its animation in the latest frames(), 0 if it had none. */
+	static float shiftX(View view) {
+		Transformation transformation = transformations.get(view);
+		if (transformation == null) {
+			return 0;
 		}
 		float[] matrix = new float[9];
 		transformation.getMatrix().getValues(matrix);
 		return matrix[Matrix.MTRANS_X];
+	}
+
+	/** How opaque the view stood by its animation in the latest frames(), 1 if it had none. */
+	static float alpha(View view) {
+		Transformation transformation = transformations.get(view);
+		return transformation == null ? 1 : transformation.getAlpha();
 	}
 
 	/** Writes a picture of one colour at this path, or under external storage for a bare name. */
